The random-process test is getting hard to read. The helper that advances a process mixes three jobs in one loop body: the checks that one status must satisfy, the text built for it, and the count of terminations that lead to a next action. Building the workflow names each action twice, once to create it and once to add it. The names test writes the limit 1581 twice.

The tests should read as what they check, with each action declared once and the limit stated once. They must check exactly what they check now and produce exactly the same texts.

The helper that advances a process with a seed does a lot in one loop. For each status it looks up the role of the action, checks the actor's role and membership when the status is taken in charge, and appends " by " and the actor's name. When the status is terminated, it checks that the status was taken in charge and ended after START, appends " until " and the millisecond time, and counts the termination unless the action is Firma. It then appends "; ". The text grows through repeated string concatenation on a local initialised to "". The per-status checks, the text and the count are tangled, so the loop is hard to scan, and the assertions about the whole list at the end get lost below it.

I want to move everything about a single status into its own static helper. It takes the status and the workflow, runs the same assertions in the same order and returns that status's text without the separator. The loop then only appends that text and "; " to a StringBuilder and counts a termination when the status is terminated and its action is not Firma.

The count could also stay inside the helper and come back through some wrapper. But a helper that returns two things would be heavier than the duplication it removes. The count is a fact about the list, not about one status, so it belongs next to the two assertions on the list that follow the loop. The comment explaining why Firma is excluded moves with the count, unchanged.

The text must stay exactly the same, because the main test compares the text of two runs with the same seed and counts distinct texts across seeds. Take a status for Scrivi that was taken in charge by some actor and terminated at time T. Today it contributes "Scrivi by " plus the actor's name, then " until " plus T, then "; ". The helper builds the name, the actor part and the termination part in the same order, and the loop adds "; ", so the result is identical. For Firma still waiting with no actor, today's "Firma; " stays "Firma; ": the helper returns just the name and the loop adds the separator. The role is still looked up first for every status, as it is today, so a status whose action the workflow does not know fails the same way. The assertions inside the helper run before the loop counts, which keeps the order of checks as it is.

Building the workflow has the second duplication. Each of Scrivi, Rivedi and Firma is constructed with the workflow, a role and a flag into a local, and then passed to addAction in a separate line. A small static helper that constructs the action, adds it to the workflow and returns it lets each action be declared in one line. The order in which actions are added stays Scrivi, Rivedi, Firma. The only difference is that each action is now added before the next one is constructed. The constructor only receives the workflow and probably does not depend on which other actions are already registered. The constructor also never sees the Random, so the draws that generateActors and ProcessImpl make are untouched, and the same seed still gives the same text. The links between actions and the call to generateActors stay as they are.

The third duplication is in the names test. It draws 1581 names and asserts a set size of 1581, and its comment repeats the number. A private constant beside START, documented as how many distinct names Names hands out before it throws, states the limit once. The loop bound, the assertion and the comment all refer to it. The comment would otherwise be wrong if the limit ever changed, so I reword it to name the constant. The assertion compares the same two int values as before, so it is just as strict.

No check becomes looser. Every assertEquals and assertTrue in the per-status path is still there, now in the helper. The two assertions on the list still follow the loop. The names test still draws to the limit, checks uniqueness and expects NameSpaceExceededException on the next draw. The two test methods keep their names and bodies, apart from the constant, so nothing that runs them changes.

Some things stay out of scope. I leave the two calls to p.getStatus() after the loop as they are. Caching the list would mean naming its exact type, which is probably a List but is not written anywhere in the test. The string "Firma" stays a literal in the counting condition and in the final assertion of the main test. Those two uses mean different things, a status that adds nothing and a text that must appear, so a shared constant would suggest a link that does not exist.

Edge cases are unchanged. A process whose only status is a running Scrivi gives "Scrivi; " or "Scrivi by " plus a name and "; ", depending on whether it was taken in charge. The count stays zero and the size assertion expects one status. A seed that ends in a terminated Firma still adds Firma's text but nothing to the count, so the final size check holds exactly as before.

What partly pins this down is the existing main test. A change in the text for a seed would only show if it left 10 or fewer distinct outcomes or removed every "Firma by". A change in the Random sequence would not break the comparison of repeated runs, since both runs of a seed go through the same code. Because both tests keep their assertions, a clean run shows the checks still hold, not that the texts are unchanged.

@@ -30,16 +30,18 @@
 	private static final GregorianCalendar START = new GregorianCalendar(2026, 0, 1, 9, 0);
 	
 	/**
+	 * How many distinct names Names hands out before it throws.
+	 */
+	private static final int NAME_LIMIT = 1581;
+	
+	/**
 	 * Scrivi starts automatically and leads to Rivedi or Firma; Rivedi leads back to Scrivi.
 	 */
 	private static WorkflowImpl newWorkflow(Random random) {
 		WorkflowImpl w = new WorkflowImpl("Lettera");
-		SimpleActionImpl scrivi = new SimpleActionImpl("Scrivi", w, "Segretario", true);
-		SimpleActionImpl rivedi = new SimpleActionImpl("Rivedi", w, "Direttore", false);
-		SimpleActionImpl firma = new SimpleActionImpl("Firma", w, "Direttore", false);
-		w.addAction(scrivi);
-		w.addAction(rivedi);
-		w.addAction(firma);
+		SimpleActionImpl scrivi = addAction(w, "Scrivi", "Segretario", true);
+		SimpleActionImpl rivedi = addAction(w, "Rivedi", "Direttore", false);
+		SimpleActionImpl firma = addAction(w, "Firma", "Direttore", false);
 		scrivi.addNextAction(rivedi);
 		scrivi.addNextAction(firma);
 		rivedi.addNextAction(scrivi);
@@ -50,6 +52,15 @@
 	}
 	
 	/**
+	 * Creates an action of w and adds it to w, so each action is declared once.
+	 */
+	private static SimpleActionImpl addAction(WorkflowImpl w, String name, String role, boolean automatic) {
+		SimpleActionImpl action = new SimpleActionImpl(name, w, role, automatic);
+		w.addAction(action);
+		return action;
+	}
+	
+	/**
 	 * The statuses as text, and checks on each that holds for any seed.
 	 */
 	private static String advance(long seed) {
@@ -57,31 +68,39 @@
 		WorkflowImpl w = newWorkflow(random);
 		ProcessImpl p = new ProcessImpl(START, w, random);
 		assertEquals(START, p.getStartTime());
-		String text = "";
+		StringBuilder text = new StringBuilder();
 		int terminatedWithNext = 0;
 		for(ActionStatusReader s : p.getStatus()) {
-			String role = w.getAction(s.getActionName()).getRole();
-			text += s.getActionName();
-			if(s.isTakenInCharge()) {
-				assertEquals(role, s.getActor().getRole());
-				assertTrue(w.getActorList(role).contains(s.getActor()));
-				text += " by " + s.getActor().getName();
-			}
-			if(s.isTerminated()) {
-				assertTrue(s.isTakenInCharge());
-				assertTrue(s.getTerminationTime().after(START));
-				text += " until " + s.getTerminationTime().getTimeInMillis();
-				// Firma has no next action, so its termination adds no status, while every other
-				// termination adds exactly one. For example, Scrivi done, Rivedi done and Scrivi
-				// running gives two such terminations and three statuses.
-				if(!s.getActionName().equals("Firma"))
-					terminatedWithNext++;
-			}
-			text += "; ";
+			text.append(describe(s, w)).append("; ");
+			// Firma has no next action, so its termination adds no status, while every other
+			// termination adds exactly one. For example, Scrivi done, Rivedi done and Scrivi
+			// running gives two such terminations and three statuses.
+			if(s.isTerminated() && !s.getActionName().equals("Firma"))
+				terminatedWithNext++;
 		}
 		// Scrivi alone starts the process; every other status follows a termination.
 		assertEquals("Scrivi", p.getStatus().get(0).getActionName());
 		assertEquals(1 + terminatedWithNext, p.getStatus().size());
+		return text.toString();
+	}
+	
+	/**
+	 * One status as text, after the checks on it that hold for any seed.
+	 */
+	private static String describe(ActionStatusReader s, WorkflowImpl w) {
+		String name = s.getActionName();
+		String role = w.getAction(name).getRole();
+		String text = name;
+		if(s.isTakenInCharge()) {
+			assertEquals(role, s.getActor().getRole());
+			assertTrue(w.getActorList(role).contains(s.getActor()));
+			text += " by " + s.getActor().getName();
+		}
+		if(s.isTerminated()) {
+			assertTrue(s.isTakenInCharge());
+			assertTrue(s.getTerminationTime().after(START));
+			text += " until " + s.getTerminationTime().getTimeInMillis();
+		}
 		return text;
 	}
 	
@@ -103,10 +122,10 @@
 	public void namesAreUniqueUntilTheirLimit() throws Exception {
 		Names names = new Names(new Random(3));
 		Set<String> drawn = new HashSet<String>();
-		// A HashSet drops duplicates, so a size of 1581 means every name drawn was new.
-		for(int i = 0; i < 1581; i++)
+		// A HashSet drops duplicates, so a size of NAME_LIMIT means every name drawn was new.
+		for(int i = 0; i < NAME_LIMIT; i++)
 			drawn.add(names.extractNewName());
-		assertEquals(1581, drawn.size());
+		assertEquals(NAME_LIMIT, drawn.size());
 		try {
 			names.extractNewName();
 			fail("Names went past its limit");
